The ping settings form only checks that each field is non-empty before saving. If the packet count, packet size, reply timeout or send interval holds something that is not a number, the conversion during save throws and the save action fails instead of telling the user what is wrong. A stray space around a whole number has the same effect. Zero or negative counts, timeouts and intervals are saved without complaint. The form should offer numeric keyboards for these fields, refuse values that make no sense for a ping run, and point the user at the offending field instead of failing.

Today `saveDetailInfo` runs `validateField` over the five edit fields in form order and returns false at the first one that fails. From the way it is used, that check probably only catches empty text. After that it converts the numeric fields directly. The count, packet size and timeout go through `Integer.parseInt`, and the interval goes through `Float.parseFloat`. The comment above the interval line already admits the gap: a value that does not parse throws `NumberFormatException`. Nothing in this method catches that exception, so it probably escapes the save click handler and the screen fails rather than showing the user a hint.

Even input that reaches the fields in a reasonable way can trigger this. `Integer.parseInt` does not strip whitespace, so a count of " 10" throws. `Float.parseFloat` does strip it, so the two numeric paths already behave differently on the same kind of input. Values that parse but make no sense also pass silently. A packet count of 0, a timeout of -1 or an interval of 0 would all be stored through `setPingValue` and saved. An interval of 0 is especially bad because it asks the ping to run with no pause at all.

The feature I want has two parts. First, when `initView` loads the values, it should give the four numeric fields numeric input types: a plain number keypad for count, size and timeout, and a number keypad with a decimal point for the interval. That matches the fractional interval the header comment describes. Second, the save path should check that each numeric field actually parses and falls in a sensible range. When one does not, it should mark that field with an error, move focus and cursor there, and return false. That is the same result the empty-field path already gives, so the base class probably keeps the form open in both cases.

I considered relying on input types alone. That would not be enough. The layout might already set them, and pasted text can still get past a keypad restriction. A `saveDetailInfo` that throws on bad input would remain a latent failure. I also considered wrapping the whole block of `setPingValue` calls in one try/catch. That would stop the failure, but it cannot tell the user which field is wrong, and if a later field fails it leaves earlier values already written. Checking every field before any write keeps the existing promise in the Javadoc that nothing is written until all fields pass.

For the ranges, the packet count and the timeout must be at least 1. The packet size may be 0, because an empty-payload ping is a legitimate probe. The interval must be strictly greater than 0 and finite. The interval check has to be written with care. `Float.parseFloat` accepts "NaN" and "Infinity", so a test of `value > 0` alone would let "Infinity" through, while "NaN" already fails that comparison. I therefore test `value > 0 && !Float.isInfinite(value)`. For the integers, a value too large for an int makes `Integer.parseInt` throw, and that is treated as invalid like any other parse failure.

For the error text I reuse the field's existing label string: `R.string.setting_ping_packagenum` and its siblings. I resolve it through the edit field's own `getContext()`, so I do not need a new resource or any assumption about what the base class's `context` field is. The error icon on the field together with its own label makes it clear what to fix. Putting the cursor at the end mirrors what `initView` already does for the address field.

The numeric checks run only after all five empty checks pass, and they go in the same form order: count, size, interval, timeout. The first numeric problem the user sees is therefore always the topmost one. Once all checks pass, the writes parse the trimmed text. That keeps the writes consistent with what was validated, since a value that passed validation after trimming would otherwise still throw in `Integer.parseInt`. The address is left untouched. It remains a free string checked only for emptiness, and the keys and stored types stay the same: ints for three fields, a float for the interval, a string for the address.

Some concrete cases. A packet count of "abc" (pasted) currently reaches `Integer.parseInt` and throws. With the change, the count field shows its label as an error, takes focus, `saveDetailInfo` returns false, and nothing is written. A timeout of "0" is saved as 0 today, and after the change it is refused in the same way. A count of " 10" throws today and is saved as 10 after the change. An interval of "0.5" and a packet size of "0" are saved exactly as before.

Two comments go stale and must be corrected. The Javadoc on `saveDetailInfo` says it stops only at the first empty field, and it now also stops at the first malformed or out-of-range number. The comment about `NumberFormatException` is no longer true once the values are checked first. The constructor and public surface do not change. `FragmentSetPopup` still builds the form with `new PingSetting(this)`, and everything it relies on stays as it is. The only new import is `android.text.InputType`, from the platform the file already uses.

A test should cover the following cases. Non-numeric text, surrounding whitespace, and a value beyond the int range in each integer field. "0", "-1", "NaN" and "Infinity" in the interval. A count or timeout of 0 and a size of 0. In each case it should assert that refused inputs return false with no `setPingValue` call and focus on the right field, and that accepted inputs store the trimmed, parsed value.

@@ -7,6 +7,7 @@
 package com.ue.port.setting.iperf;
 
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,11 +47,17 @@
 		timeoutEdit.setText(TaskPlanner.getInstance(context).getPingValue(PingKeys.MaxResponseTime.name()));
 		intervalEdit = (EditText)rootView.findViewById(R.id.et_ping_interval);
 		intervalEdit.setText(TaskPlanner.getInstance(context).getPingValue(PingKeys.TestInterval.name()));
+		// Numeric keyboards for the numeric fields; only the interval takes a decimal point.
+		packageNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		packageSizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		timeoutEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		intervalEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 	
 	/**
 	 * Stops at the first empty field in form order and returns false without writing anything.
-	 * Values are written only after all five pass.
+	 * Then stops at the first numeric field that does not parse or is out of range, marks it
+	 * and returns false. Values are written only after all checks pass.
 	 */
 	@Override
 	protected boolean saveDetailInfo(){
@@ -69,17 +76,66 @@
 		if(validateField(timeoutEdit, R.string.setting_ping_timeout)){
 			return false;
 		}
+		if(isInvalidInteger(packageNumEdit, R.string.setting_ping_packagenum, 1)){
+			return false;
+		}
+		if(isInvalidInteger(packageSizeEdit, R.string.setting_ping_packagesize, 0)){
+			return false;
+		}
+		if(isInvalidInterval(intervalEdit, R.string.setting_ping_interval)){
+			return false;
+		}
+		if(isInvalidInteger(timeoutEdit, R.string.setting_ping_timeout, 1)){
+			return false;
+		}
 		
 		TaskPlanner.getInstance(context).setPingValue(ConfigKeys.Address.name(), addressEdit.getText().toString());
-		TaskPlanner.getInstance(context).setPingValue(ConfigKeys.TestTimes.name(), Integer.parseInt(packageNumEdit.getText().toString()));
-		TaskPlanner.getInstance(context).setPingValue(PingKeys.PacketSize_B.name(), Integer.parseInt(packageSizeEdit.getText().toString()));
-		// Float.parseFloat accepts values such as "0.5". Any numeric field that does not parse
-		// throws NumberFormatException before save runs.
-		TaskPlanner.getInstance(context).setPingValue(PingKeys.TestInterval.name(), Float.parseFloat(intervalEdit.getText().toString()));
-		TaskPlanner.getInstance(context).setPingValue(PingKeys.MaxResponseTime.name(), Integer.parseInt(timeoutEdit.getText().toString()));
+		TaskPlanner.getInstance(context).setPingValue(ConfigKeys.TestTimes.name(), Integer.parseInt(packageNumEdit.getText().toString().trim()));
+		TaskPlanner.getInstance(context).setPingValue(PingKeys.PacketSize_B.name(), Integer.parseInt(packageSizeEdit.getText().toString().trim()));
+		// Float.parseFloat accepts values such as "0.5". Every numeric field has already been
+		// checked above, so these conversions do not throw.
+		TaskPlanner.getInstance(context).setPingValue(PingKeys.TestInterval.name(), Float.parseFloat(intervalEdit.getText().toString().trim()));
+		TaskPlanner.getInstance(context).setPingValue(PingKeys.MaxResponseTime.name(), Integer.parseInt(timeoutEdit.getText().toString().trim()));
 		// Stores all five values through TaskPlanner once they are set.
 		TaskPlanner.getInstance(context).save();
 		return true;
+	}
+	
+	/**
+	 * Returns true and marks the field when its trimmed text is not a whole number or is below minimum.
+	 */
+	private boolean isInvalidInteger(EditText edit, int labelId, int minimum){
+		try {
+			if(Integer.parseInt(edit.getText().toString().trim()) >= minimum){
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; marked below.
+		}
+		markInvalid(edit, labelId);
+		return true;
+	}
+	
+	/**
+	 * Returns true and marks the field when its trimmed text is not a finite number greater than zero.
+	 */
+	private boolean isInvalidInterval(EditText edit, int labelId){
+		try {
+			float value = Float.parseFloat(edit.getText().toString().trim());
+			if(value > 0 && !Float.isInfinite(value)){
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; marked below.
+		}
+		markInvalid(edit, labelId);
+		return true;
+	}
+	
+	private void markInvalid(EditText edit, int labelId){
+		edit.setError(edit.getContext().getString(labelId));
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 	
 	@Override
